Tapping the on/off switch on the single-light screen gives no visible response. The image keeps showing the old state until a status report comes back from the device, so the screen looks frozen. Two quick taps before that report send the same value twice, so the light cannot be turned off again straight away. When neither Bluetooth nor 4G can take the command, nothing happens at all. The switch should show the requested state as soon as a link accepts the command. A second tap should undo the first. If no confirmation arrives, the screen should fall back to the real state after a short wait.

Today the switch click goes to `turn()`. That method computes `onOff` from `!isOpen()`, tries `MeshCommand.getInstance().setOnOff` when Bluetooth is online, and falls back to `mqttTurnState(onOff)` when that returns false or only 4G is online. It never touches `ivSwitch`. The only code that draws the switch is `refreshUi()`, and it runs from `initView()` and from `handleEvent` on a status-changed event for this MAC or on a disconnect. So every tap depends on a round trip to the device before the user sees anything. The file's header comment even states this: the image is not changed on click.

The cause of the double-tap problem follows from that. `isOpen()` probably reads the cached node state, which only moves when the device reports back. Until then, every tap sees the same `isOpen()` and computes the same `onOff`. Take a light that is off. Under the present lines, tapping twice within the reporting delay sends 1 and then 1 again, and the image stays on the closed icon the whole time. The user wanted on then off, but gets on, with no feedback until the report lands.

I want the screen to remember a switch value that has been sent but not yet confirmed. I will keep it as an int field, `mPendingOnOff`. It uses the same 1/0 encoding `turn()` already sends, and -1 means nothing is pending. -1 already means "not an on/off value" in this file, since `initData` passes it to `mqttTurnState` for that reason, so it reads naturally here. A small helper, `isDisplayedOpen()`, returns the pending value when there is one and `isOpen()` otherwise. `turn()` then toggles from what the switch shows rather than from the cached device state.

With that, the same two taps on a closed light go differently. The first computes `onOff` = 1, sends it, stores 1 as pending and redraws the switch open with `meshRgbScreen` hidden. The second sees `isDisplayedOpen()` true, computes 0, sends it, stores 0 and redraws closed. The device receives on then off, matching what the user did. A single tap with no pending value behaves exactly as before on the wire: `onOff` is still the inverse of `isOpen()`.

The pending value must not outlive its usefulness. I considered clearing it on any status event for this MAC. But a report carrying the old state, such as one triggered by something else, would flip the image back and then forward again. So in the status-changed branch I clear it only when `(mPendingOnOff == 1) == isOpen()`, meaning the reported state matches what we asked for. Any other report leaves the pending value in place. This assumes `isOpen()` reflects the freshly updated node by the time the event is handled. That is probably so, since `refreshUi()` already relies on the same ordering. On a disconnect there is nothing to wait for, so that branch clears the pending value before its existing `refreshUi()` call.

A command can also be lost, or a report can never arrive. For that I post a `Runnable` on `ivSwitch` with a 3000 ms delay. It resets `mPendingOnOff` to -1 and calls `refreshUi()`, so the switch falls back to `isOpen()`. Every new send first removes the previous callback before posting again, so the timeout always counts from the latest tap. Clearing on confirmation or disconnect also removes the callback, so a stale timeout cannot fire later. I use `View.postDelayed`/`removeCallbacks` on the switch itself rather than introducing a `Handler`. The view is already bound and used here, and its callbacks run on the main thread, where `refreshUi()` has to run.

`onDestroy` must cancel the callback too. I remove it before `super.onDestroy()`, because the base class probably unbinds views there, and `ivSwitch` may not be usable afterwards. The listener removal stays after `super.onDestroy()` as it is now.

`refreshUi()` keeps its early return on `isOperate` and its offline branch unchanged. Only the final drawing changes: it now draws `isDisplayedOpen()` through a small `drawSwitch(boolean open)` helper. That helper holds the same two image resources and the same `meshRgbScreen` visibility rule as today. Open hides the panel cover and closed shows it. I route the post-send redraw through `refreshUi()` instead of calling `drawSwitch` directly from `turn()`. That way the existing rule that nothing is redrawn while `isOperate` is set still holds. A pending value set during such an operation is drawn on the next refresh, or dropped by the timeout.

Inside `turn()`, I restructure the two branches around a `sent` flag instead of the early `return`. The order stays the same: the Bluetooth attempt first, including the `checkHasLink` replacement of `meshAddress`, then 4G only when Bluetooth did not send. `mqttTurnState` probably returns nothing, so I treat calling it as accepting the command. If neither link took it, I do not mark anything pending. I just call `refreshUi()`, so a device that went offline shows the reconnect overlay instead of a switch that silently ignores the tap. The old comment about computing `onOff` again for 4G no longer applies, because `onOff` is computed once at the top and used by both links.

Alternatives the code suggests: I could have reused `isOperate` as the "waiting" flag. But it is probably owned by the base activity or fragments for slider drags, and it suppresses all redrawing, including the offline overlay. That is the opposite of what I want. I could also have ignored taps while a command is pending. That is simpler, but it makes the switch feel stuck for up to the timeout, and it still would not let a quick second tap undo the first.

Edge cases. If the device goes offline while a value is pending, `refreshUi()` shows the overlay and returns early. The pending value lingers until the timeout or a disconnect clears it. That is harmless, since it is only drawn for an online device. If a report confirms the value before the timeout, the callback is removed and the image does not change, because it already shows that state. If the user taps during the initial 4G query from `initData`, nothing about that query changes, since it still passes -1 directly.

A test, probably a Robolectric one on this activity with a stubbed base state, should cover these cases. Tapping while closed and online sends 1 and shows the open icon immediately. A second tap sends 0 and shows the closed icon. A status event whose state disagrees with the pending value leaves the icon as drawn, and one that agrees clears the timeout. Advancing the clock by 3000 ms without a report redraws from `isOpen()`. A tap with both links offline shows `includeOutline` and sends nothing.

Finally, the file's header comment describes the old behaviour: it says the button sends the inverse of `isOpen()` and that the image is not changed on click. I will rewrite that part so it says the inverse of the displayed state is sent, and the new state is drawn once a link accepts the command. It should also say the drawn state is held until confirmation, a disconnect or the timeout. The inline comments in `handleEvent` and `refreshUi` that remain true stay as they are, and the one in `refreshUi` gains a note about the pending value.

@@ -1,10 +1,12 @@
 /*
  * Shows a single mesh light as an on/off button plus a colour panel fragment. The panel is
  * MeshWhiteLightFragment for category "DP2B" and MeshRgbLightFragment for any other category. The
- * button sends the inverse of isOpen() over the Bluetooth mesh first, and over 4G MQTT when that
- * send reports false or Bluetooth is offline. The switch image is not changed on click but is
- * redrawn later by refreshUi. Status events for this node's MAC and disconnect events call
- * refreshUi, which does nothing while isOperate is set.
+ * button sends the inverse of the state the switch shows over the Bluetooth mesh first, and over
+ * 4G MQTT when that send reports false or Bluetooth is offline. Once a link takes the command the
+ * switch is drawn in the new state at once and held there until a status event confirms it, a
+ * disconnect arrives or a timeout passes, after which refreshUi draws isOpen() again. Status events
+ * for this node's MAC and disconnect events call refreshUi, which does nothing while isOperate is
+ * set.
  */
 package com.solrelin.wywl.wygateway.module.mesh.light;
 
@@ -49,6 +51,25 @@
 
     private BaseLightFragment mSingleFragment;
 
+    /**
+     * 开关指令发出后等待设备状态回报的最长时间
+     */
+    private static final long PENDING_SWITCH_TIMEOUT_MS = 3000;
+
+    /**
+     * 已发出但尚未被设备状态确认的开关值,1 开 0 关,-1 表示没有
+     */
+    private int mPendingOnOff = -1;
+
+    // Drops an unconfirmed switch value so the switch falls back to isOpen().
+    private final Runnable mPendingSwitchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mPendingOnOff = -1;
+            refreshUi();
+        }
+    };
+
     public static Intent createStartIntent(Context context, String mac, String devCategory, String deviceName, int meshAddress) {
         Intent intent = new Intent(context, BluetoothSingleLightActivity.class);
         intent.putExtra("data_mesh_device_name", deviceName);
@@ -82,11 +103,18 @@
                 NodeInfo nodeInfo = ((NodeStatusChangedEvent) event).getNodeInfo();
                 if (this.nodeInfo == null) return;
                 if (!nodeInfo.macAddress.equals(this.nodeInfo.macAddress)) return;
+                // A pending switch value is confirmed once the reported state matches it; other
+                // reports leave it to the timeout.
+                if (mPendingOnOff != -1 && (mPendingOnOff == 1) == isOpen()) {
+                    clearPendingSwitch();
+                }
                 // Each case calls refreshUi itself; a node with another MAC has already returned
                 // above.
                 refreshUi();
                 break;
             case "com.telink.ble.mesh.EVENT_TYPE_DISCONNECTED":
+                // No confirmation can arrive over a lost link.
+                clearPendingSwitch();
                 refreshUi();
                 break;
         }
@@ -132,6 +160,7 @@
      */
     @Override
     protected void onDestroy() {
+        ivSwitch.removeCallbacks(mPendingSwitchTimeout);
         super.onDestroy();
         TelinkMeshApplication.getInstance().removeEventListener(this);
     }
@@ -145,8 +174,20 @@
             return;
         }
         includeOutline.setVisibility(View.GONE);
+        // A switch value that is sent but not yet confirmed is drawn in place of isOpen().
+        drawSwitch(isDisplayedOpen());
+    }
+
+    /**
+     * 开关当前显示的状态:有待确认的值时以它为准,否则取设备状态
+     */
+    private boolean isDisplayedOpen() {
+        return mPendingOnOff != -1 ? mPendingOnOff == 1 : isOpen();
+    }
+
+    private void drawSwitch(boolean open) {
         // Open hides meshRgbScreen; closed shows it.
-        if (isOpen()) {
+        if (open) {
             ivSwitch.setImageResource(R.mipmap.ic_mesh_rgb_switch_open);
             meshRgbScreen.setVisibility(View.GONE);
         } else {
@@ -155,10 +196,19 @@
         }
     }
 
+    private void clearPendingSwitch() {
+        mPendingOnOff = -1;
+        ivSwitch.removeCallbacks(mPendingSwitchTimeout);
+    }
+
     /**
      * 开关
      */
     private void turn() {
+        // Toggles from what the switch shows, so a second tap before the device reports inverts
+        // the first one instead of repeating it.
+        int onOff = !isDisplayedOpen() ? 1 : 0;
+        boolean sent = false;
         if (isBluetoothOnline()) {
             // A non -1 id from checkHasLink replaces meshAddress and stays in the field for later
             // commands.
@@ -166,15 +216,22 @@
             if (hasLinkId != -1) {
                 meshAddress = hasLinkId;
             }
-            int onOff = !isOpen() ? 1 : 0;
-            // Returns only when the mesh command reports it was sent; a false result falls through
-            // to the 4G attempt.
-            if (MeshCommand.getInstance().setOnOff(meshAddress, onOff, true, 0)) return;
-        }
-        if (is4gOnline()) {
-            // Computed again from isOpen() because the Bluetooth branch may not have run.
-            int onOff = !isOpen() ? 1 : 0;
+            // A false result from the mesh command falls through to the 4G attempt.
+            sent = MeshCommand.getInstance().setOnOff(meshAddress, onOff, true, 0);
+        }
+        if (!sent && is4gOnline()) {
             mqttTurnState(onOff);
-        }
+            sent = true;
+        }
+        if (!sent) {
+            // Neither link took the command; redraw so an offline device shows the overlay.
+            refreshUi();
+            return;
+        }
+        // Show the requested state at once and wait for the device to confirm it.
+        mPendingOnOff = onOff;
+        ivSwitch.removeCallbacks(mPendingSwitchTimeout);
+        ivSwitch.postDelayed(mPendingSwitchTimeout, PENDING_SWITCH_TIMEOUT_MS);
+        refreshUi();
     }
 }
